When the server answers a request with HTTP success but a status other than "success", the button on the comment screen becomes usable again and nothing else happens. Any explanation in the reply is dropped, so the user cannot tell a refusal from a tap that did nothing.

Let whoever creates the callback ask for the server's message to be shown in that case too, whichever kind is used. It should look like the messages shown for accepted replies, and nothing should appear when the refusal carries no text. Existing callers must keep today's behaviour without being touched.

The callback gives an ImageView back to the user once a request ends and passes on what the server said. The class comment sets out the contract: a non-empty message on a "success" reply is toasted, and an HTTP error body goes to CommonHelpers.showReplyError. Between those two sits a third outcome, a reply that arrives with a good HTTP code but a status other than "success". In each of the three branches that path is just imageView.setEnabled(true) followed by return, so the body's message is never looked at.

That matters because this is probably how the server refuses an action it understood perfectly well, such as a comment it will not accept. The user taps, the button comes back, and the screen looks as if nothing was sent. The natural response is to tap again and get the same silence. The text that would explain it is already in the parsed ResponseApiRetrofit, so the gap is purely in what we do with it.

I could simply toast the message on that path for everyone, but that changes what every current use of the class shows. Some screens may stay silent on purpose, or the server may send text there that was never meant for users. I can't settle that from this class, and it still has to be checked for each use. So it becomes a choice made at construction: a showRejections field, set through a four-argument constructor. The three-argument constructor stays and delegates with false, which leaves existing construction code compiling and behaving as before.

The other hook the code offers is kind. I could add a new value that means "same, but report refusals". However, kind selects a switch branch, and the class comment reserves the branches for behaviour specific to one kind. Whether refusals are shown is independent of which action was requested. Folding it into kind would need a second number for each existing one, and a fourth copy of steps that are already written out three times. A separate boolean combines with any kind and leaves the meaning of the numbers alone.

For the work itself I prefer one small private method, reportRejection, called from the refused path of all three branches. The option check, the test for text and the toast then live in one place, and each branch gains a single call. Copying the condition into every branch would match the surrounding repetition, but it would also give three chances for the copies to drift apart. The toast goes through SharedHelpers.toastReplyMessage with the application context and Toast.LENGTH_LONG, exactly as the accepted replies do, so both sorts of message look alike.

Take a reply with HTTP 200, status "error" and message "Comment is too long", handled with kind 0. Under the present lines the view is enabled, the method returns, and the message is lost. With the new lines and showRejections true, the view is enabled, reportRejection finds a non-empty message, and the reply is handed to toastReplyMessage. With the three-argument constructor the flag is false, so reportRejection returns at its first check and the result is what it is today.

Now take the same status with an empty message and the option on. A toast with no text would be worse than none, so the helper returns without showing anything. I treat a null message the same way. A refusal that leaves the field out seems plausible to me, and a path that only enables a button today should not start throwing because someone asked for more feedback. In both cases the view has already been enabled by then.

The order is deliberate. The call comes after setEnabled(true), as the toast does in the accepted path, so the button is usable even if showing the message goes wrong. Neither the accepted path nor the HTTP error path consults the flag. An error reply still goes to showReplyError whether the option is on or off, and no reply can be reported twice, because the accepted branch returns before the refused lines are reached.

The class comment needs a matching sentence. It lists what gets shown to the user, and without a mention of the other statuses it would no longer be the full story. The new field and constructor get short comments of their own, since a bare true at a construction site says little and the reader will look here for what it means.

A test should pin down the refused reply for kinds 0, 1 and some other value such as 2, because each has its own call that could be forgotten. With the option on and a non-empty message, the view is enabled and one message is shown. With the option on and an empty or null message, the view is enabled and nothing is shown. With the three-argument constructor and a non-empty message, nothing is shown either, which guards the default that existing code relies on.

@@ -2,7 +2,8 @@
  * Retrofit callback for DetailsCommentActivity that re-enables the given ImageView once a request
  * finishes and reports server text to the user. Each kind branch runs the same steps: the view is
  * enabled, a non-empty message on a "success" reply is toasted, and an HTTP error body is passed
- * to CommonHelpers.showReplyError. The kind field only selects a switch branch, so behaviour
+ * to CommonHelpers.showReplyError. A non-empty message on a reply with any other status is toasted
+ * only when showRejections is set. The kind field only selects a switch branch, so behaviour
  * specific to one kind belongs in its matching case.
  */
 package my.game.sntat;
@@ -26,11 +27,28 @@
      * This is the view enabled on every reply path and in onFailure.
      */
     public final ImageView view;
+    /**
+     * When true, the message of a reply whose status is not "success" is shown to the user too.
+     * When false, such a reply only re-enables the view.
+     */
+    public final boolean showRejections;
 
+    /**
+     * Creates a callback that stays silent when the server refuses the request.
+     */
     public ButtonResetCallback(DetailsCommentActivity detailsCommentActivity, ImageView imageView, int i) {
+        this(detailsCommentActivity, imageView, i, false);
+    }
+
+    /**
+     * Creates a callback that can also report refusals. The choice applies to every kind and does
+     * not affect "success" replies or HTTP errors.
+     */
+    public ButtonResetCallback(DetailsCommentActivity detailsCommentActivity, ImageView imageView, int i, boolean showRejections) {
         this.kind = i;
         this.activity = detailsCommentActivity;
         this.view = imageView;
+        this.showRejections = showRejections;
     }
 
     /**
@@ -65,7 +83,10 @@
                         SharedHelpers.toastReplyMessage((ResponseApiRetrofit) response.body(), applicationContext, Toast.LENGTH_LONG);
                         return;
                     }
+                    // The server refused the request. The view is enabled first here as well, and
+                    // the reason is shown only if the creator of this callback asked for it.
                     imageView.setEnabled(true);
+                    reportRejection((ResponseApiRetrofit) response.body());
                     return;
                 }
                 // The view is enabled before the error is shown, so the button is already usable
@@ -87,6 +108,7 @@
                         return;
                     }
                     imageView.setEnabled(true);
+                    reportRejection((ResponseApiRetrofit) response.body());
                     return;
                 }
                 imageView.setEnabled(true);
@@ -106,6 +128,7 @@
                         return;
                     }
                     imageView.setEnabled(true);
+                    reportRejection((ResponseApiRetrofit) response.body());
                     return;
                 }
                 imageView.setEnabled(true);
@@ -113,4 +136,18 @@
                 return;
         }
     }
+
+    /**
+     * Toasts the message of a reply whose status is not "success", if showRejections is set.
+     * A refusal may come without any text, and then nothing is shown.
+     */
+    private void reportRejection(ResponseApiRetrofit reply) {
+        if (!this.showRejections) {
+            return;
+        }
+        if (reply.getMessage() == null || reply.getMessage().isEmpty()) {
+            return;
+        }
+        SharedHelpers.toastReplyMessage(reply, this.activity.getApplicationContext(), Toast.LENGTH_LONG);
+    }
 }
